The invitation screen repeats the same plumbing in several spots. Both the company lookup and the agree/refuse reply build and launch a network request with the same dialog and thread-pool settings. The failure toast is built the same way twice. The stored message status is written through DataHelper in two places. Disabling an answered invitation sets the same two properties on each button separately. This makes the screen harder to read and easy to change inconsistently. The shared steps should each live in one place, and what the user sees and what gets stored must stay exactly the same.

The activity talks to the network twice. `init` fetches the company with `HttpUtil.get().getCompanyUrl(mActivity, mInviteId)`, and `invite` posts the answer with `getInviteUrl(mActivity, mInviteId, state)`. Each call spells out the whole chain: `new HttpRequest(mActivity, callback)`, then `setDialogMsg(msg, false)`, then `executeOnExecutor(ThreadUtil.THREAD_POOL, url)`. Only the message, the URL and the callback differ. Both callbacks also turn a status code into a toast with `Util.showToast(mActivity, NetCode.valueOfCode(status).getName())`. In `init` that happens on the failure branch, and in `invite` it happens for every reply.

The stored status is handled the same way. `setView` writes `DataHelper.get(mActivity).setOrderReaded(mInviteId, 1)` for an unanswered invitation. `invite` writes `setOrderReaded(mInviteId, state + 1)` after any reply. Both go to the same message id, so a helper that takes only the status value fits.

When `stauts > 1`, `setView` disables both buttons with four statements. It makes refuse and agree unclickable, and then gives both the `R.color.dividing` background. That is one per-button operation written twice.

I will add four small private helpers next to `setView`. `request(dialogMsg, url, callback)` holds the HttpRequest chain. `showStatus(status)` holds the toast. `saveStatus(status)` holds the DataHelper write. `disableButton(button)` sets clickable to false and applies the dividing colour. `init` and `invite` keep their anonymous `INetCallback` bodies, with the toast and store calls moved into the helpers, and hand them to `request`. `invite` computes its dialog message into a local first, using the same `state == 1` choice between `invite_agreeing` and `invite_refusing`.

I could go further and fold the status numbers (1 for viewed, `state + 1` for answered) into named constants. I could also move the whole "reply and store" step into one method. I am not doing either. The numbers are a stored format that the `stauts > 1` check and probably other screens depend on. Renaming them does not remove any duplication, and a bigger merge would blur the difference between the two callbacks. A base-class helper for requests is another option, but the request chain is only known to be used here, so a private helper is the smallest honest step. The `agree`, `refuse`, `callPhone`, `initView` and `init` signatures all stay the same, and the adapter only opens the screen by class, so nothing outside changes.

One detail changes. Before, the `HttpRequest` was constructed before the URL expression ran, because the URL was the last argument of the chain. Now the message and the URL are evaluated as arguments to `request` before the request is constructed. `getString` and the `HttpUtil` URL builders are probably pure, so the order should not matter. The request is still executed on the same pool with the same single URL parameter and the same non-cancellable dialog flag. Disabling now finishes refuse before it touches agree, instead of interleaving the two buttons. Both still end up unclickable with the dividing background.

Here are two cases. First, an invitation whose stored status is 2 after an earlier agree. Today `setView` sees `stauts` as 2, which is greater than 1, and disables both buttons with four direct calls. With the helpers it calls `disableButton(refuse)` and `disableButton(agree)` and gets the same end state, and no status is written. Second, the user refuses a fresh invitation. Today `invite(2)` shows the refusing dialog, toasts the reply's code name, stores 3 and finishes. With the helpers, `dialogMsg` resolves to `invite_refusing`, `request` runs the same chain, and the callback calls `showStatus(status)`, then `saveStatus(3)`, then `finish()`, in that order.

A test should check three things. Viewing an unanswered invitation stores 1. Agreeing stores 2 and refusing stores 3, whatever the server returns. With a stored status of 2 or 3, both buttons end up unclickable. On the network side, a failed company fetch should still toast the code's name and should not call `setView`. The comment in `invite` about storing the status whatever the server answered stays accurate, because the store still runs unconditionally.

@@ -45,7 +45,9 @@
 
 	@Override
 	protected void init() {
-		new HttpRequest(mActivity, new INetCallback() {
+		request(getString(R.string.get_company_info),
+				HttpUtil.get().getCompanyUrl(mActivity, mInviteId),
+				new INetCallback() {
 
 			@Override
 			public void callBack(int status, String maxTime, String data) {
@@ -60,15 +62,10 @@
 						}
 					});
 				} else {
-					Util.showToast(mActivity, NetCode.valueOfCode(status)
-							.getName());
+					showStatus(status);
 				}
 			}
-		}).setDialogMsg(getString(R.string.get_company_info), false)
-				.executeOnExecutor(
-						ThreadUtil.THREAD_POOL,
-						HttpUtil.get().getCompanyUrl(mActivity,
-								mInviteId));
+		});
 	}
 
 	private void setView() {
@@ -88,17 +85,31 @@
 				mInviteId);
 		// an already answered invitation can no longer be accepted or refused
 		if (stauts > 1) {
-			refuse.setClickable(false);
-			agree.setClickable(false);
-			refuse.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.dividing));
-			agree.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.dividing));
+			disableButton(refuse);
+			disableButton(agree);
 		} else {
 			// An unanswered invitation is marked with status 1 once it has been viewed.
-			DataHelper.get(mActivity)
-					.setOrderReaded(mInviteId, 1);
+			saveStatus(1);
 		}
+	}
+
+	private void request(String dialogMsg, String url, INetCallback callback) {
+		new HttpRequest(mActivity, callback).setDialogMsg(dialogMsg, false)
+				.executeOnExecutor(ThreadUtil.THREAD_POOL, url);
+	}
+
+	private void showStatus(int status) {
+		Util.showToast(mActivity, NetCode.valueOfCode(status).getName());
+	}
+
+	private void saveStatus(int status) {
+		DataHelper.get(mActivity).setOrderReaded(mInviteId, status);
+	}
+
+	private void disableButton(TextView button) {
+		button.setClickable(false);
+		button.setBackgroundColor(mActivity.getResources().getColor(
+				R.color.dividing));
 	}
 
 	/**
@@ -123,20 +134,21 @@
 	 * progress message.
 	 */
 	private void invite(final int state) {
-		new HttpRequest(mActivity, new INetCallback() {
+		String dialogMsg = state == 1 ? getString(R.string.invite_agreeing)
+				: getString(R.string.invite_refusing);
+		request(dialogMsg,
+				HttpUtil.get().getInviteUrl(mActivity, mInviteId, state),
+				new INetCallback() {
 
 			@Override
 			public void callBack(int status, String maxTime, String data) {
-				Util.showToast(mActivity, NetCode.valueOfCode(status).getName());
+				showStatus(status);
 				// The status is stored whatever the server answered. For example, refusing stores
 				// 3, and agreeing stores 2; both are above 1, so the buttons are disabled on the
 				// next visit.
-				DataHelper.get(mActivity)
-						.setOrderReaded(mInviteId, state + 1);
+				saveStatus(state + 1);
 				finish();
 			}
-		}).setDialogMsg(state == 1 ? getString(R.string.invite_agreeing) : getString(R.string.invite_refusing), false)
-				.executeOnExecutor(ThreadUtil.THREAD_POOL,
-						HttpUtil.get().getInviteUrl(mActivity, mInviteId, state));
+		});
 	}
 }
